The profile screen tests pack too much into too few cases. One test shows the user, saves a new name and address, checks home's header, opens transactions, opens vendor registration and then opens orders, so an early failure hides everything after it. Some outcomes are barely checked: nothing confirms that the form closes after saving, that the transactions view goes away, or where the top bar's back icon leads. Each behaviour should fail on its own, with its real outcome checked. Changing only the name, and leaving the form without saving, should be covered too.

The first test in this class is really five tests in a row. It checks the displayed user and the order count, saves a new name and address, goes back to home to see the new address, reopens the profile, opens and closes the transactions view, follows the vendor registration button, and finally opens the orders screen. JUnit stops a test at its first failed assertion. If the save breaks, I therefore learn nothing about transactions, vendor registration or orders, although none of them depends on the new name.

The route test has the same shape on a smaller scale. It goes to the restaurants, back, to home, into the profile again and then out through the top bar's icon. A failure in the restaurants step hides both the home button and the back icon. Its single name, which says that the buttons go where their labels say, does not tell a reader which button is at fault.

Besides the length, some steps prove less than they appear to. The most important one is the save. The present lines click the save button and then wait for the new name to appear. The file finds nodes with `onAllNodesWithText`, and Compose's text matcher also looks at the editable text of input fields. `compose.waitFor` and `compose.has` are probably built on the same matcher. In that case the name that was just typed into the form satisfies the wait while the form is still open.

Consider a save that is slow to finish. Under the present lines, the wait for the new name can return at once because the first field already holds it. The direct `getProfile()` call can then reach the server before the save does, and the comparison fails with the old name although the app is correct. If the save never finishes, the reported failure is a mismatch of stored values, which points away from the form that stayed open.

The remedy is to wait for the form to close before looking for the name. The save button's label is already the sign that the form is open, since the test waits for it after clicking the pencil action. Its absence is therefore a natural sign that the form has closed. With a save that never finishes, the new lines time out after 20,000 ms on the save button itself, which names the real problem. This assumes that a successful save closes the form, which is probably so but has to be confirmed when the test first runs.

The transactions step has a similar gap. It clicks the close button and goes straight on to the vendor registration button. Nothing states that the empty-list message has disappeared. If closing did nothing, the next click might still reach a node behind the view, because the semantics tree can hold both. I want that case to wait until the message is gone and then assert that the profile marker `RZ1001` is still there, so that closing the view is distinguished from leaving the screen.

The restaurants step goes back and then clicks the text for the home page. The helper `click` takes the first node that contains the text, whichever screen it belongs to. If the restaurant list carried such a label too, the click could succeed without Back ever having returned to the profile. Waiting for `RZ1001` right after Back closes that gap.

The top bar's icon is checked only by `!compose.has("RZ1001")`. That condition holds for any screen except the profile, including an empty one or the sign-in screen. The home button a few lines above is held to a stricter condition, namely that `RZ1001` is gone and home's orders label is present. For the icon, a wrong navigation to the sign-in screen passes under the present lines and times out under the new ones. One shared wait for home gives both cases the strict condition.

I considered keeping the long tests and only tightening the waits. That would fix the weak checks but leave the masking, which is the larger cost when something breaks. I also considered one parameterised test over the buttons. The destinations are recognised in different ways, however: one by text, one by an intent's URI, and one by the marker being gone. Separate methods with plain names are therefore easier to read than a table of lambdas.

Splitting costs one activity launch and one walk to the profile for each test. JUnit builds a new instance of the test class for every method, so each case gets its own `StubServerRule` and compose rule. I expect the stub's data to start fresh with it, so a name saved in one case should not leak into the next. Since `openProfile` is already a helper, the repeated setup is a single line.

Two cases are missing altogether. The present test always replaces the name and the address together, so a form that sent an empty address whenever only the name was touched would go unnoticed. The new case reads the stored profile first, changes the name alone to «نام تازه», and expects the stored pair to be that name with the address from before. It then leaves for home, reopens the profile and looks for the name again. That keeps the reopening after a save, which the long test did on its way to transactions, and gives it an actual check.

The other missing case is leaving the form without saving. The test types a name, confirms that it is on screen, goes back and waits until the typed name has gone. The stored name and address must equal what they were before. I do not assert whether Back lands on the profile or on home, because either could be reasonable and the point here is that nothing is stored. With a form that saved on every keystroke, the stored name would be «نام تازه» and the comparison would fail.

These cases share the steps of opening the form, replacing the name, saving, and reading the stored profile, so small private helpers are worthwhile. The name stays addressed by position, as index 0 of the editable fields, because that is how the existing test finds it. The test that changes both fields keeps its own explicit indices, since it is the only one that touches the address. Reading the stored profile still goes through `RetrofitClient.api.getProfile()` with `!!`, so a missing body still fails the test.

No existing check may disappear in the process. The user's details, the order count, the three-way check of the saved values, home's header, the empty transactions message, the vendor registration URI and the orders title are all still asserted, only under separate names. The sign-out tests already state one behaviour each, so I leave them alone. The header comment does need new wording, because it counts the tests and speaks of a single one for saving. Every test except the last now goes through the bottom tab.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile screen of the full MainActivity against the stub server. It covers showing
  * and editing the user's name and address, the buttons that open other screens or leave the app,
- * and sign-out. The edit test checks the saved values three ways: on screen, through a direct API
- * call and in TokenManager. The sign-out tests read the activity's view models right after the
- * action. Three of the four tests reach the profile through the bottom tab and treat the text
- * RZ1001 as the sign that it is showing.
+ * and sign-out, each behaviour in a test of its own. The test that edits both fields checks the
+ * saved values three ways: on screen, through a direct API call and in TokenManager. The sign-out
+ * tests read the activity's view models right after the action. Every test but the last reaches
+ * the profile through the bottom tab and treats the text RZ1001 as the sign that it is showing.
  */
 package ir.rensaza.app.profile
 
@@ -59,54 +59,136 @@
         compose.waitFor("RZ1001")
     }
 
-    @Test
-    fun profileShowsTheUserAndEditsNameAndAddress() {
+    private fun waitForHome() {
+        compose.waitUntil(20_000) { !compose.has("RZ1001") && compose.has("سفارش\u200cها") }
+    }
+
+    private fun openEditor() {
+        click("ویرایش")
+        compose.waitFor("ذخیره تغییرات")
+    }
+
+    private fun replaceName(name: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(name)
+    }
+
+    private fun saveEdits() {
+        click("ذخیره تغییرات")
+        // The open form holds the typed texts too, so a text found on screen counts as saved only
+        // once the save button is gone.
+        compose.waitUntil(20_000) { !compose.has("ذخیره تغییرات") }
+    }
+
+    // Reads the profile back through the same API client, so an assertion on it proves what the
+    // server stored. The !! fails the test if no data comes back.
+    private fun storedProfile() = runBlocking { RetrofitClient.api.getProfile() }.data!!
+
+    @Test
+    fun profileShowsTheUserAndTheOrderCount() {
         openProfile()
         assertTrue(compose.has("علی رضایی") && compose.has("9123456789") && compose.has("خیابان ولیعصر"))
         // onAllNodesWithText matches whole texts by default, so a 4 inside a longer text such as
         // the phone number is not counted.
         assertEquals(1, compose.onAllNodesWithText("4").fetchSemanticsNodes().size) // order count
-        click("ویرایش")
-        compose.waitFor("ذخیره تغییرات")
+    }
+
+    @Test
+    fun editingNameAndAddressSavesBothAndUpdatesHome() {
+        openProfile()
+        openEditor()
         // Editable fields are taken by position. Index 0 gets the new name, index 2 the new
         // address, and the second field is left untouched.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextReplacement("سارا رضایی")
         fields[2].performTextReplacement("تهران، خیابان آزادی")
-        click("ذخیره تغییرات")
+        saveEdits()
         compose.waitFor("سارا رضایی")
-        // Reads the profile back through the same API client, so the assertion proves the server
-        // stored the edit. The !! fails the test if no data comes back.
-        val saved = runBlocking { RetrofitClient.api.getProfile() }.data!!
+        val saved = storedProfile()
         assertEquals("سارا رضایی" to "تهران، خیابان آزادی", saved.name to saved.address)
         // The edited address gives the city and province that home's header shows
         assertEquals("تهران، خیابان آزادی", TokenManager.getDisplayAddress())
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitUntil(20_000) { !compose.has("RZ1001") && compose.has("تهران، خیابان آزادی") }
-        openProfile()
-
+    }
+
+    @Test
+    fun editingTheNameAloneKeepsTheAddress() {
+        openProfile()
+        val before = storedProfile()
+        openEditor()
+        replaceName("نام تازه")
+        saveEdits()
+        compose.waitFor("نام تازه")
+        assertTrue(compose.has("خیابان ولیعصر"))
+        val saved = storedProfile()
+        assertEquals("نام تازه" to before.address, saved.name to saved.address)
+        // The new name must still be there when the profile is opened again from home.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        waitForHome()
+        openProfile()
+        compose.waitFor("نام تازه")
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingStoresNothing() {
+        openProfile()
+        val before = storedProfile()
+        openEditor()
+        replaceName("نام تازه")
+        compose.waitFor("نام تازه")
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(20_000) { !compose.has("نام تازه") }
+        val after = storedProfile()
+        assertEquals(before.name to before.address, after.name to after.address)
+    }
+
+    @Test
+    fun transactionsOpenAndCloseOverTheProfile() {
+        openProfile()
         click("تراکنش‌ها")
         compose.waitFor("تراکنشی ثبت نشده است")
         click("بستن")
+        compose.waitUntil(20_000) { !compose.has("تراکنشی ثبت نشده است") }
+        assertTrue(compose.has("RZ1001"))
+    }
+
+    @Test
+    fun theVendorButtonOpensTheRegistrationPage() {
+        openProfile()
         click("ثبت‌نام فروشندگان")
         // Robolectric records started intents instead of running them, so the vendor-registration
         // button is checked by the URI it tried to open.
         assertEquals("https://vendor-portal.example/vendor-register.html", shadowOf(compose.activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theAllOrdersButtonOpensTheOrders() {
+        openProfile()
         click("مشاهده همه سفارشات")
         compose.waitFor("سفارشات من")
     }
 
     @Test
-    fun theRouteButtonsGoWhereTheirLabelsSay() {
+    fun theRestaurantsButtonOpensTheListAndBackReturns() {
         openProfile()
         click("رستوران‌ها")
         compose.waitFor("جستجوی رستوران")
         compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitFor("RZ1001")
+    }
+
+    @Test
+    fun theHomeButtonOpensHome() {
+        openProfile()
         click("صفحه اصلی")
-        compose.waitUntil(20_000) { !compose.has("RZ1001") && compose.has("سفارش\u200cها") }
+        waitForHome()
+    }
+
+    @Test
+    fun theTopBarBackIconReturnsHome() {
         openProfile()
         compose.onNodeWithContentDescription("بازگشت").performClick() // the top bar's back icon
-        compose.waitUntil(20_000) { !compose.has("RZ1001") }
+        waitForHome()
     }
 
     @Test
